When a chat message layout lacks several required children, binding it reports only the first missing id in lookup order. Fixing a layout then takes one run per missing view, because each failure hides the ones after it. We want callers to be able to ask binding to name every missing required view in one exception. The default must not change: ordinary binding should still stop at the first missing view with today's message. When only one view is missing, the fuller report should read exactly as it does now.

Today bind casts the root to ConstraintLayout and then runs twelve lookups in a fixed order, from cl_content to tv_tips. Before each lookup it sets id. The first lookup that returns null breaks out of the labelled block missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the consequence: if iv_go is missing, later ids such as tv_tips are never checked.

That behaviour is correct for normal use, but it is a poor diagnostic. Take a layout variant that has dropped both iv_go and tv_tips. The exception names only iv_go. Restoring iv_go and running again gives a second exception for tv_tips. With twelve required children that cycle can repeat many times. The early exit is the only reason the later ids go unreported. Nothing else in the method gets in the way of checking them.

I want an opt-in way to report every missing view, and I do not want to disturb the current contract. The existing bind(View) keeps its signature and its behaviour. It becomes a one-line delegate to a new bind(View, boolean) overload, called with false. Only a caller who passes true gets the fuller report.

The obvious alternative is to rewrite the twelve lookups so none of them breaks early, collect the failures, and throw at the end. That would change the flow of the success path and would need twelve extra flags or a mutable list threaded through every lookup. It would also blur the clear "first missing one wins" structure the comments describe. I keep the lookup block exactly as it is. The extra work happens only on the failure path, after the break, and only when the caller asked for it.

For that failure-path scan I need the required ids as data. I add a private static final int array, REQUIRED_IDS, listing the same twelve ids in the same order as the lookups: cl_content, cl_text, ivAvatar, iv_copy, iv_go, iv_reset, line, line2, recyclerview, tvMessage, tvSession, tv_tips. Keeping the order identical matters, because the joined message then lists the missing views in the same order bind would have hit them. Its first entry is always the id that caused the break. The array is private, so no other file can come to rely on it.

A private static helper, listMissingIds, walks that array. It calls ViewBindings.findChildViewById with each id, the same way bind already does for line and line2, assigning the result to a plain View. It appends the resource name of every id that comes back null, separated by ", ". It counts the misses and returns the joined string only when more than one view is missing. Otherwise it returns null, so the method gets an androidx.annotation.Nullable annotation and a matching import next to the existing NonNull import.

Returning null for a single miss is deliberate. When only one view is missing, the caller who passed true should see exactly the message a default caller sees. In that case the singular text is both accurate and the text people already search logs for. So in the failure path, if reportAllMissing is true and the helper returns a string, the method throws a NullPointerException with "Missing required views with IDs: " plus the list. In every other case it falls through to the unchanged singular throw.

The exception type stays NullPointerException in both branches. Callers that catch it today need no change even if they start passing true. The resource name for id is still computed first, just as now, so a getResourceName failure for the triggering id surfaces at the same point in the method as before.

Here is a worked example with iv_go and tv_tips both missing. Under the present lines, cl_content through iv_copy resolve, iv_go returns null, and the break leaves id at R.id.iv_go. The message is "Missing required view with ID: " followed by iv_go's resource name. Under the new lines, bind(root) and bind(root, false) give exactly that. With bind(root, true) the helper finds two misses and the exception reads "Missing required views with IDs: " followed by the resource names of iv_go and tv_tips, joined by ", ", in that order.

A second example has only cl_text missing. All three calls give the singular message naming cl_text, because the helper counts one miss and returns null. This is the case I most want a test to pin down. The opt-in must not change the text when nothing else is wrong.

Type mismatches need a closer look. The helper assigns to View and never casts, so a child with the right id but the wrong class counts as present. Suppose iv_go is missing and the recyclerview id is carried by some unrelated view. The break happens at iv_go, before recyclerview is ever cast. The scan sees recyclerview as present and reports only iv_go, using the singular message. If the wrong-typed view comes earlier in the order than the first missing one, bind still throws ClassCastException during the lookups and never reaches the scan, exactly as today. The root cast also still runs first, so a root that is not a ConstraintLayout throws ClassCastException whatever is passed.

The scan repeats lookups that already succeeded, which is wasted work. It only happens once, on a path that is about to throw, and only for callers who opted in, so I accept that cost. It keeps the happy path free of any bookkeeping.

Several comments become incomplete and need updating. The class header says the first null lookup ends the block and names that id. It should also mention that a caller can ask for all missing ids and that a single miss keeps the usual message. The comment inside bind saying "the earliest missing one in that order is reported" needs a qualifier for reportAllMissing. The closing example comment, which says later ids such as tv_tips are never checked, is no longer true when the flag is set, so it gains "unless reportAllMissing is true". The new overloads and the array each get a short Javadoc explaining how they relate to the lookup order.

Tests should cover four things. First, bind(root) and bind(root, false) produce identical messages for the same broken layout. Second, with two or more missing views and true, the plural message lists them in REQUIRED_IDS order. Third, with exactly one missing view and true, the singular message appears unchanged. Fourth, a fully populated layout binds identically through both overloads, with container and rootView still the same object. A check that REQUIRED_IDS mirrors the lookup order would also guard against the two drifting apart if a child is added later.

@@ -4,6 +4,9 @@
  * include two fields typed only as View, a RecyclerView and two PrinterMarkDownTextView instances.
  * The first lookup that returns null ends the block, and the method throws a NullPointerException
  * with that id's resource name; otherwise all fourteen references go into the private constructor.
+ * A caller may instead ask bind to report every missing id at once. When more than one is missing
+ * the exception then lists them all in lookup order, and a single missing id keeps the usual
+ * message.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,15 @@
 import com.melvadex.syrotro.R;
 
 public final class ItemAiChatMessageBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Used only to list all
+   * missing views when bind is asked to report them together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_content, R.id.cl_text, R.id.ivAvatar, R.id.iv_copy, R.id.iv_go, R.id.iv_reset,
+      R.id.line, R.id.line2, R.id.recyclerview, R.id.tvMessage, R.id.tvSession, R.id.tv_tips
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,13 +116,28 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView and reports only the first missing view in lookup order. Same as
+   * bind(rootView, false).
+   */
   @NonNull
   public static ItemAiChatMessageBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When a required view is missing and reportAllMissing is true, every required
+   * id is checked and, if more than one is missing, the exception names all of them in lookup
+   * order. With a single missing view, or with reportAllMissing false, the message names only the
+   * first missing id, as bind(rootView) does.
+   */
+  @NonNull
+  public static ItemAiChatMessageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break from any lookup jumps past the return to the throw, with id holding the failed
     // lookup's id. The lookups run in a fixed order, so the earliest missing one in that order is
-    // reported.
+    // reported, unless reportAllMissing asks for every missing one to be listed.
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException even when children are also missing.
@@ -195,8 +223,38 @@
           messageText, sessionText, tipsText);
     }
     // Example: if iv_go is missing, the four lookups before it succeeded, id is R.id.iv_go, and
-    // the message names it. Later ids such as tv_tips are never checked.
+    // the message names it. Later ids such as tv_tips are never checked unless reportAllMissing
+    // is true.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      String allMissing = listMissingIds(rootView);
+      if (allMissing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and joins the resource names of the missing ones with ", ",
+   * in lookup order. Returns null when at most one is missing, so that a single missing view keeps
+   * the usual message. Views are not cast here, so a view of the wrong class counts as present.
+   */
+  @Nullable
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    return missingCount > 1 ? names.toString() : null;
+  }
 }
